In the equipment panel, the label under the slots gives only the name of the selected slot. It reads the same, on the same red ribbon, whether the slot is empty or holds a heavily upgraded item. We want the label to tell the player what the slot holds: the name followed by the upgrade level, such as "+7", when the worn item has one, and the name followed by "(trống)" on a gray ribbon when nothing is there. If the longer text would not fit the panel width, the plain name should remain.

The label under the slots is built from two values only: the selected slot number and the character's class. They go into tenO, and the string that comes back is measured, boxed and drawn. Nothing about the worn items reaches that point, so the label cannot differ between an empty slot and a full one.

The knowledge is almost there already. Before any drawing, ve goes through the worn items, turns each into coordinates with viTri and hands those to danhDau, which sets a flag in the twelve-entry coDo array. By the time the label is drawn, coDo knows whether the selected slot is filled. The upgrade level is the missing half: the loop has the item in hand but keeps nothing from it except the flag.

So I want the first loop to remember the level as well. The awkward part is danhDau, which works out which slot a pair of coordinates belongs to and then buries the answer by writing straight into a boolean array. If I only gave it a second array to fill, it would serve the loop but not the label, which needs the same answer for the selected slot. Returning the index serves both. It becomes chiSoO, giving 0 to 4 for the left column, 5 to 9 for the right, 10 for the ribbon, 11 for the mount and -1 when nothing matches.

That conversion has to preserve the marking exactly. The old method tests the five rows in both columns and then AO and THU separately, without stopping at the first match, so in principle one point could set two flags. It cannot in practice: the column, ribbon and mount centers are distinct points, so a pair of coordinates matches at most one of them. Returning at the first match therefore marks the same slot as before. A pair that matches none set no flag before, and the check for a non-negative index keeps it that way.

For the selected slot I considered deriving the index from the slot number with another round of column and row arithmetic. I prefer to pass the coordinates in oChon through chiSoO. They are already computed for the selection frame, and using them means the label asks about precisely the cell that is framed. A second mapping from slot number to index could drift away from the first. The selected coordinates come from the same slot constants that chiSoO compares against, so the index should never be -1 there, and I read the arrays without a further check.

Two worn items can land on the same cell. The flag does not care, but the level does, so I need a rule. The later item overwrites the level of the earlier one. The icon pass probably walks the worn items in the same order, in which case the later icon ends up on top and the label agrees with what the player sees. A later item with level 0 also overwrites an earlier positive level, which is right for the same reason: the label should not borrow a number from an item that is covered.

The mount slot deserves a thought, because it is marked from idAnimal whatever is worn. A character with a mount and no item at those coordinates gets a set flag and a level of 0, so the label stays "Thú cưỡi" on red. Without a mount or a matching item it becomes "Thú cưỡi (trống)" on gray. If an item does sit at the mount coordinates with a level, that level is shown, which is the ordinary rule and needs no special branch.

A concrete case for a filled slot: take the slot named "Găng đấm" holding an item whose plusTemplate is 7. Today the label is "Găng đấm" on the gradient from 0xFF6A4D to 0x9E1520. Afterwards phuChu receives true and 7, gives " +7", and the label reads "Găng đấm +7" on that same gradient. With plusTemplate 0 the suffix is the empty string, so text, width and colors all come out as they do now. With no item there, today's label is still the red "Găng đấm", while the new one is "Găng đấm (trống)" on the gray pair.

Longer text brings a width problem that a bare slot name is less likely to hit. The outer box is 12 px wider than the text and starts at cx - boxW / 2 + 1, so it leans one pixel to the right of center. Comparing the box width directly with vungW would let it stick out by a pixel. I compare the text width plus 14 instead, which keeps the right edge inside the area. Suppose vungW is 116 and the full label measures 110: 124 exceeds 116, so the label falls back to the name alone. At a measured width of 102 the sum is exactly 116 and the full label stays; its box is 114 wide, starts at 2 and ends at 116.

When the suffix is dropped from an empty slot, the gray ribbon still says that nothing is there, which is the main reason I want a color as well as a word. When it is dropped from a filled slot, only the level goes missing from the label. If even the plain name is too wide it is drawn as it is today, since shortening slot names is a separate matter. I also thought about truncating the combined text, but cutting through a level could turn "+12" into "+1", and a wrong number is worse than none.

I leave tenO returning just the slot name. It already has a clear job, including null for a slot without a name, and veNhan respects that null by drawing nothing, as the present condition does. Folding item state into tenO would make a plain lookup depend on the worn items. The drawing moves into veNhan because the label now has a text choice, a fit check and a color choice, which is too much to leave nested at the end of ve.

I could also color the label by rarity, but I am not doing so. That would be a second signal on the same ribbon and would compete with the distinction between empty and filled that matters here. The ribbon geometry stays put too: same vertical positions, same heights, same corner values, same centering. The type names that other screens obtain through tenLoai are a separate matter and keep their wording.

One thing still has to be checked on a device: that Font.arialFontW has glyphs for the parentheses and the plus sign. It probably does, but if it turns out to be a limited bitmap font, the note for empty slots should use characters it has. The gray pair, 0x8A96A0 down to 0x46525C, should also be looked at behind the label text, because the upper shade is fairly light.

Tests should pin down the index first: each of the twelve centers gives its own number, and a point one pixel off gives -1. Next come the suffixes: empty gives " (trống)", filled with 0 gives nothing, filled with 7 gives " +7". The fit rule needs a case on either side of its boundary, at a text width of vungW - 14 and one pixel more. Last, two items sharing a cell should leave the level of the later one, including when that level is 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a character's equipment panel: two columns of five slots, a ribbon slot and a mount slot,
- * with filled markers, rarity frames, item icons, upgrade levels and the name of the selected
+ * with filled markers, rarity frames, item icons, upgrade levels and a label for the selected
  * slot. Worn items are placed by item type through the caller's xO/yO coordinate arrays, and those
- * coordinates are then matched back to a slot index to mark filled slots. The selected slot number
- * becomes coordinates through tamO() and a label through tenO(). tenLoai() names item types.
+ * coordinates are then matched back to a slot index to mark filled slots and keep their upgrade
+ * levels. The selected slot number becomes coordinates through tamO() and a name through tenO();
+ * veNhan() adds the level or an empty note to that name. tenLoai() names item types.
  * Everything is static and keeps no state between calls.
  */
 package game.pokemon;
@@ -45,6 +46,12 @@
         { null, "Vòng cổ", "Huy hiệu", "Huy hiệu", "Găng đấm" };
     private static final String[] TEN_CAM =
         { "Than lửa", "Hạt giống thần", "Khăn lụa", "Nước thần", "Nam châm" };
+
+    // ghi chú sau tên khi ô đang chọn chưa có đồ
+    private static final String O_TRONG = " (trống)";
+    // màu nền nhãn (trên, dưới): ô có đồ và ô trống
+    private static final int[] NEN_CO_DO = { 0xFF6A4D, 0x9E1520 };
+    private static final int[] NEN_TRONG = { 0x8A96A0, 0x46525C };
 
     // tên loại trang bị theo type
     public static String tenLoai(int type) {
@@ -128,6 +135,43 @@
         return "Thú cưỡi";
     }
 
+    // phần thêm sau tên ô: cấp +n của món đồ, hoặc ghi chú ô trống
+    private static String phuChu(boolean coDo, int cap) {
+        if (!coDo) {
+            return O_TRONG;
+        }
+        return cap > 0 ? " +" + cap : "";
+    }
+
+    /**
+     * Label of the selected slot: red ribbon when the slot is filled, gray when it is empty.
+     * Draws nothing for a slot without a name.
+     */
+    private static void veNhan(Graphics g, int slot, int clazz, boolean coDo,
+            int cap, int vungW) {
+        String ten = tenO(slot, clazz);
+        if (ten == null) {
+            return;
+        }
+        Font f = Font.arialFontW;
+        String nhan = ten + phuChu(coDo, cap);
+        // The box is 12 px wider than the text and sits 1 px right of center, so 14 px are needed
+        // to stay inside the area. Otherwise only the name is drawn.
+        if (f.getWidth(nhan) + 14 > vungW) {
+            nhan = ten;
+        }
+        int w = f.getWidth(nhan);
+        int boxW = w + 12;
+        // The label is centered at half the area width at a fixed height below the slots.
+        int cx = vungW / 2;
+        int[] nen = coDo ? NEN_CO_DO : NEN_TRONG;
+        GiaoDien.khoi(g, cx - boxW / 2 + 1, 102, boxW, 13,
+                6, 0x26323C);
+        GiaoDien.khoiDoc(g, cx - boxW / 2 + 2, 103, w + 10, 11,
+                5, nen[0], nen[1]);
+        f.drawString(g, nhan, cx + 1, 101, 2);
+    }
+
     private static void drawSlot(Graphics g, int tx, int ty, boolean coDo,
             boolean duocChon) {
         int vx = tx - 9;
@@ -147,6 +191,8 @@
         // đánh dấu các ô đang có đồ
 
         boolean[] coDo = new boolean[12];
+        // cấp cường hóa của món đồ trong từng ô
+        int[] capO = new int[12];
         if (nv.wearingItems != null) {
             for (int k = 0; k < nv.wearingItems.size(); k++) {
                 ItemInInventory it = (ItemInInventory) nv.wearingItems
@@ -157,7 +203,12 @@
                 }
                 // An item whose coordinates match no slot leaves every flag unchanged.
                 int[] p = viTri(t.type, it.viTriVe, xO, yO);
-                danhDau(coDo, p[0], p[1]);
+                int o = chiSoO(p[0], p[1]);
+                if (o >= 0) {
+                    coDo[o] = true;
+                    // When items share a slot, the last one is drawn on top, so its level is kept.
+                    capO[o] = it.plusTemplate;
+                }
             }
         }
         // The mount slot is marked from idAnimal, whatever items are worn.
@@ -215,21 +266,9 @@
 
         if (oChon != null) {
             KieuO.chonO(g, oChon[0] - 9, oChon[1] - 9, 18);
-            String ten = tenO(slot, nv.clazz);
-            if (ten != null) {
-                // nhãn tên ô đang chọn
-                Font f = Font.arialFontW;
-                int w = f.getWidth(ten);
-                int boxW = w + 12;
-                // The label is centered at half the area width at a fixed height below the slots,
-                // with its box 12 px wider than the text.
-                int cx = vungW / 2;
-                GiaoDien.khoi(g, cx - boxW / 2 + 1, 102, boxW, 13,
-                        6, 0x26323C);
-                GiaoDien.khoiDoc(g, cx - boxW / 2 + 2, 103, w + 10, 11,
-                        5, 0xFF6A4D, 0x9E1520);
-                f.drawString(g, ten, cx + 1, 101, 2);
-            }
+            // nhãn ô đang chọn; tamO() only returns slot centers, so the index is never -1
+            int o = chiSoO(oChon[0], oChon[1]);
+            veNhan(g, slot, nv.clazz, coDo[o], capO[o], vungW);
         }
     }
 
@@ -250,21 +289,25 @@
                 X_TRAI, rowY[0] };
     }
 
-    private static void danhDau(boolean[] coDo, int x, int y) {
+    /**
+     * Slot index of a center: 0-4 left column, 5-9 right column, 10 ribbon, 11 mount, -1 if none.
+     */
+    private static int chiSoO(int x, int y) {
         for (int k = 0; k < 5; k++) {
-            // Only exact coordinate matches mark a slot, so xO/yO must hold the same values as
+            // Only exact coordinate matches give a slot, so xO/yO must hold the same values as
             // X_TRAI, X_PHAI, rowY, AO and THU.
             if (y == rowY[k] && x == X_TRAI) {
-                coDo[k] = true;
+                return k;
             } else if (y == rowY[k] && x == X_PHAI) {
-                coDo[k + 5] = true;
+                return k + 5;
             }
         }
         if (x == AO[0] && y == AO[1]) {
-            coDo[10] = true;
+            return 10;
         }
         if (x == THU[0] && y == THU[1]) {
-            coDo[11] = true;
-        }
+            return 11;
+        }
+        return -1;
     }
 }
